The theme picker doesn't show which of the six colours is active. Every button looks the same whether or not its theme is the one in use, so the only way to tell is to look at the rest of the screen. Choosing a theme gives no feedback on the buttons either. Tapping the active theme still rewrites the stored setting and repaints the screen for nothing.

The button for the stored theme should be clearly marked when the screen opens, and the mark should move as soon as another theme is chosen. The mark should also be reported as "selected" to accessibility services. Tapping the theme that is already active should do nothing.

Today the fragment holds six separate `Button` fields, one per colour. `onViewCreated` repeats the same two lines six times for them: look up the button by id, then attach a listener that calls `saveTheme` with a fixed `Theme` constant. `setButtonThemes` then calls `setButtonTheme` six times, once per theme name and button. `setButtonTheme` fetches a gradient from `Utils.getGradientDrawable`, rounds its corners by 10 dp and sets it as the button background. Nothing in that path knows which theme is stored, so all six buttons are painted the same way every time.

`saveTheme` always does the full round trip:
- read the defaults,
- write the new name,
- persist it with `Utils.updateDefaults`,
- call `activity.setTheme`,
- run `updateUI`, which repaints the themes table, the toolbar and the navigation header.

It never compares the tapped theme with the stored one. It also never touches the buttons afterwards, so even with a marker there would be nothing to move it.

The missing piece is an indication of the current choice that can be updated in place. I want `setButtonThemes` to know the stored theme name and tell `setButtonTheme` whether each button is the selected one. The selected button gets an outline on its gradient background and has `setSelected(true)` called on it. `saveTheme` then calls `setButtonThemes` again after `updateUI`, so the outline follows the new choice without recreating the activity. This matches the rest of the screen, which is also recoloured in place.

To do that cleanly, the six hand-written fields become a single `LinkedHashMap<Theme, Button>`, filled through a small registration helper. The helper does the lookup, attaches the listener and records the pair. `setButtonThemes` then becomes a loop over the map instead of six near-identical calls. A `LinkedHashMap` keeps insertion order, so the buttons are still painted blue, green, pink, orange, purple, yellow, as now.

I register from the `view` parameter of `onViewCreated` rather than from `getView()`. At that point they are the same view, because `onCreateView` has just returned it. The fields are private, so no other class depends on them. The host activity only constructs the fragment and checks its type with `instanceof`, and neither of those changes.

I considered keeping the six fields and adding six `if` checks against the stored name. That would put the knowledge of which button belongs to which theme in two places that could drift apart. A single map built where the listeners are attached keeps that pairing in one place.

I also considered disabling the active button instead of outlining it. A disabled button usually looks washed out, which would misrepresent the colour it stands for. So the outline is the marker, and the repeat tap is handled by an early return in `saveTheme`.

The outline needs a colour that stands out against the button gradient, whatever the active theme is. Using one of the theme's own `primaryColor` or `secondaryColor` values would blend into the button for that very theme. Instead I read `android.R.attr.textColorPrimary` from the activity's current theme, falling back to `Color.BLACK`. This uses the same `obtainStyledAttributes` and recycle-in-finally pattern that `updateUI` already follows. I read the colour once per `setButtonThemes` call, not once per button. After `saveTheme` calls `activity.setTheme`, the next read comes from the new theme. The stroke is 3 dp, converted through `Utils.convertDpToPx` just like the corner radius. I cast the result to `int` because `setStroke` takes an int width. That cast is harmless whether the helper returns an int or a float.

One edge case concerns whether `Utils.getGradientDrawable` returns a fresh drawable each time. It probably does, but it may share state with other drawables built from the same resource. To be safe, I call `mutate()` before changing the stroke. I also explicitly set a zero-width transparent stroke on buttons that are not selected. Otherwise a drawable that was stroked earlier could keep its outline after the selection moves.

`setSelected` is called even when the drawable comes back null. That way the accessibility state is correct even for a button whose background could not be built.

The stored name may not match any button, for example if it is null on a fresh install. In that case no button is outlined and the screen behaves as it does now. The comparison is written as `theme.equals(currentTheme)` on the button's own name, so a null stored value is safe.

The early return in `saveTheme` compares `theme.toString()` with `defaults.getTheme()`. Take a stored value equal to `Theme.Green.toString()` and the user taps green:
- Today: the defaults are rewritten, `setTheme` runs and `updateUI` repaints the table and the header with identical colours.
- After the change: the method returns before touching anything, and the green button keeps its outline.

Now suppose the stored value is blue's name and the user taps pink:
- Today: everything is repainted and all six buttons still look unchanged.
- After the change: the same storage and repaint happen. Then `setButtonThemes` reads pink as the stored theme, outlines the pink button in the new theme's primary text colour and clears the stroke from blue.

With a null stored value, tapping blue is not treated as a repeat. The choice is written and blue becomes outlined.

Because the map holds references to views, I clear it in a new `onDestroyView`. This means a fragment kept on the back stack does not hold detached buttons. `onViewCreated` also clears the map before registering, in case the view is rebuilt without a destroy in between. `saveTheme` is only reachable from the click listeners, which exist only while the view does. So calling `setButtonThemes` from there always works against live buttons.

Several comments have to follow the new behaviour:
- The class header describes `saveTheme` as just storing, applying and recolouring. It now needs to mention the ignored repeat tap and the moving outline.
- The `saveTheme` Javadoc should note that the same `toString()` name is used for the comparison and for finding the button to outline.
- The `updateUI` Javadoc says it repaints only the table and the header. That stays true, but it should point out that the buttons are refreshed separately.

A test should check four things. On open, exactly one button is selected, and it belongs to the stored theme. After tapping another theme, the selection moves, and `isSelected` is true only on the tapped button. Tapping the selected theme leaves the stored defaults unchanged. With a stored name that matches no button, no button is selected.

@@ -1,9 +1,11 @@
 /*
  * Theme picker screen with six colour buttons. onAttach applies the stored theme to the host
  * activity, and onViewCreated checks the host interface, shows an ad, sets the title, wires each
- * button to saveTheme with its Theme value and paints each button with that theme's gradient.
- * saveTheme stores the theme name, applies it to the activity, then recolours the visible layout
- * and the navigation header through updateUI without recreating the activity.
+ * button to saveTheme with its Theme value and paints each button with that theme's gradient,
+ * outlining the button of the stored theme. saveTheme ignores a tap on the theme already stored;
+ * otherwise it stores the theme name, applies it to the activity, recolours the visible layout
+ * and the navigation header through updateUI without recreating the activity, and then moves
+ * the outline to the newly chosen button.
  */
 package com.lanrevan.gdrivelite.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,15 +33,17 @@
 import com.lanrevan.gdrivelite.view.IBackHandlerInterface;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemesFragment extends Fragment
         implements IFragmentDetails {
 
-    private Button blueThemeButton;
-    private Button greenThemeButton;
-    private Button pinkThemeButton;
-    private Button orangeThemeButton;
-    private Button purpleThemeButton;
-    private Button yellowThemeButton;
+    /**
+     * One button per theme, in the order they are painted. Filled in onViewCreated and emptied in
+     * onDestroyView so no detached button outlives the fragment's view.
+     */
+    private final Map<Theme, Button> themeButtons = new LinkedHashMap<>();
     private Activity activity;
     protected IBackHandlerInterface backHandlerInterface;
 
@@ -74,55 +79,73 @@
         Utils.showAd(adView, activity);
         Utils.updateTitle(activity, getString(R.string.themes));
         getActivity().invalidateOptionsMenu();
-        blueThemeButton = getView().findViewById(R.id.blue_theme);
-        blueThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Blue));
-        greenThemeButton = getView().findViewById(R.id.green_theme);
-        greenThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Green));
-        pinkThemeButton = getView().findViewById(R.id.pink_theme);
-        pinkThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Pink));
-        orangeThemeButton = getView().findViewById(R.id.orange_theme);
-        orangeThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Orange));
-        purpleThemeButton = getView().findViewById(R.id.purple_theme);
-        purpleThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Purple));
-        yellowThemeButton = getView().findViewById(R.id.yellow_theme);
-        yellowThemeButton.setOnClickListener(view1 -> saveTheme(Theme.Yellow));
+        // Registration order is the painting order: blue, green, pink, orange, purple, yellow.
+        themeButtons.clear();
+        registerThemeButton(view, R.id.blue_theme, Theme.Blue);
+        registerThemeButton(view, R.id.green_theme, Theme.Green);
+        registerThemeButton(view, R.id.pink_theme, Theme.Pink);
+        registerThemeButton(view, R.id.orange_theme, Theme.Orange);
+        registerThemeButton(view, R.id.purple_theme, Theme.Purple);
+        registerThemeButton(view, R.id.yellow_theme, Theme.Yellow);
         setButtonThemes();
     }
 
     /**
+     * Looks the button up in the fragment's view, wires it to saveTheme with its theme and keeps
+     * the pair so the selection outline can be moved later.
+     */
+    private void registerThemeButton(View root, int buttonId, final Theme theme){
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(view1 -> saveTheme(theme));
+        themeButtons.put(theme, button);
+    }
+
+    /**
      * The theme is stored by its toString() name, the same string that Utils.getTheme maps to a
-     * style here and in onAttach.
+     * style here and in onAttach, and the same string compared against the stored value to skip a
+     * repeated tap and to find the button to outline.
      */
     private void saveTheme(Theme theme){
         Defaults defaults = Utils.initializeDefaults(activity);
+        if (theme.toString().equals(defaults.getTheme()))
+            return;
         defaults.setTheme(theme.toString());
         Utils.updateDefaults(defaults, activity);
         activity.setTheme(Utils.getTheme(theme.toString()));
         updateUI();
+        setButtonThemes();
     }
 
     private void setButtonThemes(){
-        // Set button themes
-        setButtonTheme(Theme.Blue.toString(), blueThemeButton);
-        setButtonTheme(Theme.Green.toString(), greenThemeButton);
-        setButtonTheme(Theme.Pink.toString(), pinkThemeButton);
-        setButtonTheme(Theme.Orange.toString(), orangeThemeButton);
-        setButtonTheme(Theme.Purple.toString(), purpleThemeButton);
-        setButtonTheme(Theme.Yellow.toString(), yellowThemeButton);
+        // Set button themes, outlining the one whose theme is currently stored
+        String currentTheme = Utils.initializeDefaults(activity).getTheme();
+        int selectionColor = getSelectionColor();
+        for (Map.Entry<Theme, Button> entry : themeButtons.entrySet()) {
+            String theme = entry.getKey().toString();
+            setButtonTheme(theme, entry.getValue(), theme.equals(currentTheme), selectionColor);
+        }
     }
 
     /**
      * A null theme or a null drawable leaves the button's background unchanged; the 10 dp corner
-     * radius is converted to pixels for the current screen.
-     */
-    private void setButtonTheme(String theme, Button button){
+     * radius and the 3 dp selection outline are converted to pixels for the current screen. The
+     * selected state is set either way so accessibility services report the active theme.
+     */
+    private void setButtonTheme(String theme, Button button, boolean selected, int selectionColor){
         if (theme != null) {
             GradientDrawable gradientDrawable = Utils.getGradientDrawable(theme, activity);
             if (gradientDrawable != null) {
+                // Keep the stroke from leaking into any drawable sharing the same constant state.
+                gradientDrawable.mutate();
                 gradientDrawable.setCornerRadius(Utils.convertDpToPx(activity,10));
+                if (selected)
+                    gradientDrawable.setStroke((int)Utils.convertDpToPx(activity,3), selectionColor);
+                else
+                    gradientDrawable.setStroke(0, Color.TRANSPARENT);
                 button.setBackground(gradientDrawable);
             }
         }
+        button.setSelected(selected);
     }
 
     @Override
@@ -141,9 +164,16 @@
         backHandlerInterface.setSelectedFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        themeButtons.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Reads three colours from the newly applied theme and repaints only the themes layout and the
-     * navigation header, since views that are already inflated keep their old colours.
+     * navigation header, since views that are already inflated keep their old colours. The theme
+     * buttons are refreshed separately by setButtonThemes.
      */
     private void updateUI(){
         Resources.Theme currentTheme = activity.getTheme();
@@ -178,4 +208,18 @@
         }
 
     }
+
+    /**
+     * The outline uses the current theme's primary text colour so it contrasts with every button
+     * gradient; black is the fallback when the attribute is missing.
+     */
+    private int getSelectionColor(){
+        TypedArray array = activity.getTheme().obtainStyledAttributes(
+                new int[]{ android.R.attr.textColorPrimary });
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
 }
